MaterialRadioButton cannot be switched back cleanly once theme colors have been turned on. If the layout gives the button a buttonTint and code later calls setUseMaterialThemeColors(true) and then false, the XML tint is gone and the button has no tint at all. Turning theme colors off should bring back whatever tint the layout asked for, and no tint only when there was none. Code that toggles the option should also be able to ask for its current value, which it cannot do today.

Today the constructor reads the buttonTint attribute. When it is present, the constructor resolves it through MaterialResources.getColorStateList and hands it straight to CompoundButtonCompat.setButtonTintList. It does not keep a reference to it. setUseMaterialThemeColors(true) then replaces the tint with the cached theme list. setUseMaterialThemeColors(false) always passes null. The existing comment says so plainly: passing false clears every tint, including one that came from XML. The class header repeats it, describing the toggle as switching between the cached theme tint and no tint at all.

So the cause is simple. The attribute tint exists only as the button's live state, and the first call with true overwrites it. Nothing remembers it, so nothing can restore it.

My plan is to keep the attribute tint in a new private field next to tintList and useMaterialThemeColors. The constructor assigns it inside the existing hasValue branch and then passes the same object to setButtonTintList. The false branch of setUseMaterialThemeColors passes that field instead of null. When the layout gave no buttonTint, the field is still null, so the false branch behaves exactly as before. The field has no initializer. That does not matter, because it is assigned in the constructor after super returns, and an initializer would not run again to wipe it.

I also considered a different approach: read the button's current tint at the moment true is passed and save that. It would catch tints set in code as well as in XML. But it gets calls with true twice in a row wrong. The second call would save the theme list as the "previous" tint, and turning the option off would then leave the theme tint in place. The attribute value is the one stable thing the class actually knows, so I restore that. One limitation follows, and I want to be clear about it. A tint that a caller sets directly through CompoundButtonCompat is not remembered. After a true-then-false toggle, the button shows the attribute tint or none, not the caller's tint. I think that is acceptable and easy to explain.

onAttachedToWindow needs no change. It still applies the theme tint only when the flag is set and no tint exists. So an XML buttonTint combined with useMaterialThemeColors in XML still keeps the XML tint on attach, as its comment says.

The getter, isUseMaterialThemeColors, returns the stored flag. In one case that flag means "requested" rather than "currently shown": the constructor read the flag as true, the XML tint won on attach, and nobody has called the setter. I will say this in its doc comment rather than try to compute it from the live tint.

Here is an example with a layout that sets buttonTint to some list T and calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the button ends with a null tint list. After the change it ends with T again, and calling true once more gives the cached theme list as before. The existing test builds the button with a null AttributeSet and calls setUseMaterialThemeColors(true). The hasValue branch never runs there, the field stays null, and the true branch is untouched, so that test gets the same theme list it gets today.

A test should pin down a few things. An inflated button with buttonTint, toggled true then false, reports T from CompoundButtonCompat.getButtonTintList. A button without the attribute, toggled the same way, reports null. isUseMaterialThemeColors follows the last value passed to the setter and reflects the XML flag right after construction. Besides the code, I also have to fix the class header and the comment in the false branch, since both describe the old clearing behaviour.

@@ -3,7 +3,7 @@
  * theme colors. The constructor applies any buttonTint attribute and records the
  * useMaterialThemeColors flag. The theme-based tint is applied once the view is attached, and only
  * if no tint is set by then. setUseMaterialThemeColors switches between the cached theme tint and
- * no tint at all.
+ * the tint from the buttonTint attribute, or no tint at all when that attribute was not given.
  */
 package app.ui.material;
 
@@ -42,6 +42,13 @@
       };
 
   private ColorStateList tintList;
+
+  /**
+   * The tint read from the buttonTint attribute, or null if there was none. Kept so that turning
+   * theme colors off can restore it instead of leaving the button untinted.
+   */
+  private ColorStateList attributeTintList;
+
   private boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -90,9 +97,18 @@
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
     } else {
-      // Passing false clears every tint, including one that came from XML.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Passing false falls back to the buttonTint attribute, or to no tint if none was given.
+      // A tint set from code in the meantime is not remembered.
+      CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
     }
+  }
+
+  /**
+   * Returns whether theme colors are requested, either by the useMaterialThemeColors attribute or
+   * by the last call to setUseMaterialThemeColors. A buttonTint attribute can still win on attach.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return this.useMaterialThemeColors;
   }
 
   public MaterialRadioButton(
@@ -115,7 +131,9 @@
 
     int buttonTintIndex = R.styleable.MaterialRadioButton_buttonTint;
     if (a.hasValue(buttonTintIndex)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, buttonTintIndex));
+      // Kept so that setUseMaterialThemeColors(false) can put it back later.
+      this.attributeTintList = MaterialResources.getColorStateList(themedContext, a, buttonTintIndex);
+      CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
     }
 
     // Only the flag is stored here. The tint itself is applied in onAttachedToWindow.
